Filtering is uneven across the SQL statements this class builds. An update can match only on equality, a delete takes a single key column, and a select can carry a join or a filter but not both. A filter operator such as IS NULL or BETWEEN yields invalid SQL, because exactly one marker always follows it. Callers then have to assemble such statements by hand.

Updates, deletes and joined selects should all accept several conditions with chosen operators, and null tests and ranges should come out valid. A filtered delete without any condition must be refused. Every statement that is valid today must keep its exact text.

The class comment sums up the limit I am dealing with: a SELECT may carry a left outer join or a filter. Conditions come in three strengths at the moment. The three-argument createFilteredSelectSQL accepts an operator per column, createUpdateSQL accepts several key columns but no operators, and createDeleteSQL accepts one key column and writes its own WHERE text with a fixed equality.

The cause is that there are two private createWhereStatement methods plus the inline text in the delete. The one-argument version always appends " = ?" after each column, and createUpdateSQL calls that version. The two-argument version appends the operator it is given. Nothing about UPDATE or DELETE requires the weaker form; they simply never reach the stronger one.

The stronger form has its own defect. After the operator it always appends a space and a single question mark, whatever the operator is. That suits "=", ">" and "<=", but a null test takes no value and a range takes two. Filter columns {A,B} with operators {"IS NULL", ">"} give "WHERE A IS NULL ? AND B > ?" today, which is not valid SQL. A single column A with "BETWEEN" gives "WHERE A BETWEEN ?", which is just as unusable.

So I want one WHERE builder that all statements use, and I want the operator to decide how many markers follow it. A small private helper, createMarkers, holds that decision. It returns an empty string for IS NULL and IS NOT NULL, " ? AND ?" for BETWEEN and NOT BETWEEN, and " ?" for everything else. With it the first example becomes "WHERE A IS NULL AND B > ?" and the second becomes "WHERE A BETWEEN ? AND ?". A range followed by another condition is also fine, because SQL takes the first AND after BETWEEN as part of the range.

The leading space belongs to the returned markers rather than to the loop, so a null test leaves no stray blank before the next AND. For ordinary operators the text is what it was: the operator, one space, one question mark. The one-argument builder then has no purpose. With a null operator array the remaining builder writes "K = ?" for a column K, which is exactly what the one-argument version writes, so createUpdateSQL can switch over without a change in its output.

I compare operators with equalsIgnoreCase and call it on the constants. Callers who write "is null" get the right result, and a null entry in the array does not raise a new exception inside the helper. I do not normalise blanks inside an operator: "IS  NULL" with two spaces falls into the one-marker case as it does now. Public constants for the four special operators give callers a spelling that is sure to be recognised. An operator that already works around the limit, such as "BETWEEN ? AND", does not equal any constant, so it still gets one marker and still yields "BETWEEN ? AND ?".

I leave IN alone. Its number of markers depends on the number of values, and an operator array of plain strings has nowhere to state that. Supporting it would mean another parameter on every builder, which is a separate decision.

For updates I add a three-argument createUpdateSQL and let the two-argument one pass null for the operators. The binding order is worth documenting, since SET markers come before WHERE markers and a range or a null test now shifts the positions that follow it. The partition set access code calls the two-argument form with a single key column, and it keeps receiving "WHERE K = ?" at the end.

For deletes an overload of createDeleteSQL taking a String array is tempting, but a call that passes a literal null would then be ambiguous between String and String[] and would stop compiling. A null key column has a defined meaning here, namely a statement without WHERE that deletes every row, so such a call is legitimate. I therefore use a separate name, createFilteredDeleteSQL, in line with createFilteredSelectSQL. The single-key method handles null itself and otherwise delegates, so key K on table S.T still gives "DELETE FROM S.T WHERE K = ?" and null still gives "DELETE FROM S.T".

An empty filter needs more care in a delete than in a select. The WHERE builder returns an empty string for an empty column array, which in a delete would silently mean all rows. The class mostly relies on assert for argument checks, but those vanish when assertions are disabled, and the result would be an emptied table. The new method throws IllegalArgumentException in that case. No existing call can run into it, because createDeleteSQL always hands over exactly one column.

For selects I add a createFilteredSelectSQL that also takes the joined table and the two join columns. It starts from the four-argument createSelectSQL, which the partition set access code already uses for its joins, and then appends a space and the WHERE text. The two shorter filtered forms delegate to it with no join. With columns {A}, joined table R, join columns X and Y and filter column B, it should give "SELECT A FROM S.T LEFT OUTER JOIN S.R ON X = Y WHERE B = ?".

There is one trap in combining the two that I want stated in the comment. The WHERE clause applies after the join, so an equality on a column of the joined table discards the rows that found no partner. IS NULL on the joined key does the opposite and selects exactly those rows, which is one of the more useful queries this makes possible. Moving conditions into the ON clause would change those semantics, so I keep them in WHERE.

An empty filter array stays allowed for selects. The present comment says the statement then ends in a single space with no WHERE, and the new body keeps that, because the space is still appended before the WHERE text. It looks untidy, but trimming it would alter a text that callers receive today, and nothing is gained by it. An operator array shorter than the filter columns still fails on indexing, as the comment beside the call says.

A test should pin the old texts character by character first: both filtered selects including the empty filter, the two-argument update, and the delete with a key and with null. Then it should cover each special operator alone and in the middle of other conditions, a lower-case "is null", an update with a range in its WHERE clause, a delete with two columns, the refused empty delete, and the joined select with a filter. Counting the question marks in each result is a cheap extra check, since the callers bind by position.

@@ -1,10 +1,10 @@
 /*
  * Builds parameterised SQL text for one schema-qualified table fixed at construction, with every
  * value left as a "?" marker for later binding. It covers INSERT, UPDATE and DELETE statements and
- * SELECT statements that may carry a left outer join or a filter. The SELECT builders share
- * createSelectSQLStartImpl for the "SELECT ... FROM schema.table" prefix. UPDATE and the filtered
- * selects share createWhereStatement for AND-joined conditions. Column names are inserted
- * verbatim.
+ * SELECT statements that may carry a left outer join, a filter or both. The SELECT builders share
+ * createSelectSQLStartImpl for the "SELECT ... FROM schema.table" prefix. Every statement with
+ * conditions takes them from createWhereStatement, which joins them by AND and lets the operator
+ * decide how many markers a condition has. Column names are inserted verbatim.
  */
 package com.ibm.db2pm.hostconnection.backend.udbimpl.utilities;
 
@@ -16,6 +16,20 @@
      * Operator used by createWhereStatement when the caller passes no operator array.
      */
     private final static String SQL_EQUAL = "=";
+
+    /**
+     * Operators that test for a missing value. Their condition has no "?" marker, so nothing is
+     * bound for it.
+     */
+    public final static String SQL_IS_NULL = "IS NULL";
+    public final static String SQL_IS_NOT_NULL = "IS NOT NULL";
+
+    /**
+     * Operators for an inclusive range. Their condition has two "?" markers, bound as the lower
+     * limit and then the upper limit.
+     */
+    public final static String SQL_BETWEEN = "BETWEEN";
+    public final static String SQL_NOT_BETWEEN = "NOT BETWEEN";
 	
     private final static String COPYRIGHT = new String("Licensed Materials - Property of IBM\n"+
                 "5724-F89\n" +
@@ -70,7 +84,19 @@
 	}
 	
 	
+	/**
+	 * Compares every key column with "=".
+	 */
 	public final String createUpdateSQL(String[] updateColumns, String[] keyColumns) {
+		return createUpdateSQL(updateColumns, keyColumns, null);
+	}
+	
+	/**
+	 * Creates an Update Statement whose key columns are compared with the given operators, one per
+	 * key column. A null operator array means "=" for every column. The markers of the SET list
+	 * come first, followed by those of the conditions in array order.
+	 */
+	public final String createUpdateSQL(String[] updateColumns, String[] keyColumns, String[] sqlOperator) {
 		assert(updateColumns != null);
 		assert(updateColumns.length > 0);
 		assert(keyColumns != null);
@@ -88,22 +114,42 @@
 			sb.append(updateColumns[i]); sb.append(" = ? ");
 			if (i < updateColumns.length - 1) sb.append(',');
 		}
-		sb.append(createWhereStatement(keyColumns));
+		sb.append(createWhereStatement(keyColumns, sqlOperator));
 		return sb.toString();
 	}
 	
 	public final String createDeleteSQL(String keyColumn) {
-		StringBuffer sb = new StringBuffer();
-		sb.append("DELETE FROM ");
-		sb.append(schemaName);
-		sb.append('.');
-		sb.append(tableName);		
 		// With a null key column, the statement has no WHERE clause and deletes every row of the
 		// table.
-		if (keyColumn != null) {
-			sb.append(" WHERE ");
-			sb.append(keyColumn);
-			sb.append(" = ?");
+		if (keyColumn == null) {
+			return createDeleteSQLImpl(null);
+		}
+		return createFilteredDeleteSQL(new String[] { keyColumn }, null);
+	}
+	
+	/**
+	 * Creates a Delete Statement in the following form
+	 * DELETE FROM <schema>.<table> WHERE column1 <operator1> ? AND column2 <operator2> ? ...
+	 * A null operator array means "=" for every column.
+	 */
+	public final String createFilteredDeleteSQL(String[] filterColumnNames, String[] sqlOperator) {
+		assert(filterColumnNames != null);
+		// Checked even without assertions, because the statement would delete every row.
+		if (filterColumnNames.length == 0) {
+			throw new IllegalArgumentException("A filtered delete needs at least one filter column.");
+		}
+		return createDeleteSQLImpl(createWhereStatement(filterColumnNames, sqlOperator));
+	}
+	
+	private String createDeleteSQLImpl(String whereStatement) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("DELETE FROM ");
+		sb.append(schemaName);
+		sb.append('.');
+		sb.append(tableName);		
+		if (whereStatement != null) {
+			sb.append(" ");
+			sb.append(whereStatement);
 		}	
 		return sb.toString();
 	}
@@ -152,24 +198,28 @@
 	}
 
 	public String createFilteredSelectSQL(String[] columnNames, String[] filterColumnNames) {
+		return createFilteredSelectSQL(columnNames, filterColumnNames, null);
+	}
+
+	public String createFilteredSelectSQL(String[] columnNames, String[] filterColumnNames, String[] sqlOperator) {
+		return createFilteredSelectSQL(columnNames, null, null, null, filterColumnNames, sqlOperator);
+	}
+
+	/**
+	 * Combines the left outer join of createSelectSQL with a filter. A null join table means no
+	 * join. The filter applies after the join: comparing a column of the join table with a value
+	 * drops the rows without a match, while SQL_IS_NULL on its key column finds exactly those rows.
+	 * The caller must qualify filter columns whose names are ambiguous.
+	 */
+	public String createFilteredSelectSQL(String[] columnNames, String rightTableName, String leftKeyColumn,
+			String rightKeyColumn, String[] filterColumnNames, String[] sqlOperator) {
 		assert(columnNames != null);
 		assert(columnNames.length > 0);
 		// An empty filter array is allowed. In that case createWhereStatement returns an empty
 		// string and the statement ends in a single space with no WHERE.
 		assert(filterColumnNames != null);
 		StringBuffer sb = new StringBuffer();
-		sb.append(createSelectSQLStartImpl(columnNames));
-		sb.append(" ");
-		sb.append(createWhereStatement(filterColumnNames));
-		return sb.toString();
-	}
-
-	public String createFilteredSelectSQL(String[] columnNames, String[] filterColumnNames, String[] sqlOperator) {
-		assert(columnNames != null);
-		assert(columnNames.length > 0);
-		assert(filterColumnNames != null);
-		StringBuffer sb = new StringBuffer();
-		sb.append(createSelectSQLStartImpl(columnNames));
+		sb.append(createSelectSQL(columnNames, rightTableName, leftKeyColumn, rightKeyColumn));
 		sb.append(" ");
 		
 		// A null operator array means "=" for every column. Otherwise the array needs at least one
@@ -197,6 +247,10 @@
 	}
 	
 	
+	/**
+	 * Joins one condition per column by AND, with markers bound in array order. A null operator
+	 * array means "= ?" for each column.
+	 */
 	private String createWhereStatement(String[] keyColumns, String[] sqlOperator) {
 		StringBuffer sb = new StringBuffer();
 		// An empty column array yields an empty string rather than a bare "WHERE".
@@ -212,8 +266,8 @@
 				else {
 					sb.append(sqlOperator[i]);
 				}	
-				sb.append(" ");
-				sb.append('?');
+				// None, one or two markers, depending on the operator
+				sb.append(createMarkers(sqlOperator == null ? SQL_EQUAL : sqlOperator[i]));
 				if (i < keyColumns.length - 1) sb.append(" AND ");
 			}
 		}
@@ -221,19 +275,17 @@
 	}
 	
 	/**
-	 * Always uses "= ?" for each column, joined by AND, with markers bound in array order.
-	 */
-	private String createWhereStatement(String[] keyColumns) {
-		StringBuffer sb = new StringBuffer();
-		if (keyColumns.length > 0) {
-			sb.append("WHERE ");
-			for (int i = 0; i < keyColumns.length; i++) {
-				sb.append(keyColumns[i]);
-				sb.append(" = ?");
-				if (i < keyColumns.length - 1) sb.append(" AND ");
-			}
-		}
-		return sb.toString();
+	 * Returns the markers that follow the operator, including the leading space. The case of the
+	 * operator does not matter. Any operator other than a null test or a range takes one marker.
+	 */
+	private String createMarkers(String operator) {
+		if (SQL_IS_NULL.equalsIgnoreCase(operator) || SQL_IS_NOT_NULL.equalsIgnoreCase(operator)) {
+			return "";
+		}
+		if (SQL_BETWEEN.equalsIgnoreCase(operator) || SQL_NOT_BETWEEN.equalsIgnoreCase(operator)) {
+			return " ? AND ?";
+		}
+		return " ?";
 	}
 
 }
